The ping settings received from the server are passed straight through to the pinger with no sanity checks. A count of zero or below means no pings are sent at all. An interval of zero or below yields a non-positive interval in seconds. A negative ban time yields a negative number of minutes. A positive ban shorter than one minute truncates to zero minutes, so the server's request for a ban quietly becomes no ban.

Values the pinger cannot use should fall back to the built-in defaults, and a positive ban should always last at least one minute. A ban time of 0 should still mean no ban.

This class is the Gson target for the ping part of the KPI configuration. The no-argument constructor assigns the defaults: 4 pings, 400 ms between them, and a 300000 ms ban. Gson then overwrites whichever fields the JSON supplies. The `PingKpiSettings` getters turn the raw fields into the units the rest of the SDK expects. `getCount` returns `rawCount` unchanged. `getIntervalInSeconds` divides `rawIntervalInMillis` by 1000 as a double. `getBanTimeInMinutes` computes `(rawBanTimeInMillis / 1000) / 60` with integer division. None of these getters checks the values, so whatever the server sends becomes the setting.

That becomes a problem as soon as the server sends something out of range. Here is what each case produces today. A `count` of 0 gives `getCount()` = 0, and a `count` of -1 gives -1; neither can mean a useful ping run. An `interval` of 0 gives 0.0 seconds, and -200 gives -0.2 seconds; a pinger will probably reject that or flood. A `banTime` of -60000 gives -1 minute. A `banTime` of 30000 gives (30000 / 1000) / 60 = 30 / 60 = 0 minutes. The server clearly asked for a ban in that last case, but the integer division throws it away. These values are only defined by the server payload, so the SDK is the last place to stop them.

I want the getters to sanitize the values and leave the raw fields alone. The `getRaw*` accessors must keep reporting exactly what was deserialized, which is useful when someone needs to see what the server actually sent. Other code uses this class as the typed custom config of the ping KPI, so it probably reaches the settings through the interface getters. That means the fix belongs there. Rejecting the values during deserialization would need a custom adapter. It would also change the stored or raw view, which I do not want to touch.

The fallback for an unusable value should be the same default the constructor already uses. To keep one source of truth, I will pull 4, 400 and 300000 into private static constants. The constructor will assign from those constants, and the getters will fall back to them. The constructor comment explains that defaults are set there rather than at the field declarations, so that deserialized values are not hidden by inlined constants. Static constants assigned in the constructor do not bring back that problem. The instance fields themselves are still not initialized with constant expressions, so their reads are not folded. The comment stays true. Gson skips static fields by default, and the new constants carry no `@Expose` anyway, so the JSON shape does not change. I will also add a minutes-to-millis constant so the ban computation reads as one division. For non-negative values, `x / 60000` equals `(x / 1000) / 60` under truncation, so every valid input gives the same result as before.

The rules per field are as follows. For count, anything not greater than zero falls back to `DEFAULT_COUNT`. For interval, anything not greater than zero falls back to `DEFAULT_INTERVAL_IN_MILLIS` before the conversion to seconds. A zero interval is treated as invalid, not as "as fast as possible", because back-to-back pings are not what a measurement setting should produce. Ban time is the subtle one, because 0 is a legitimate value that means no ban. So only negative ban times fall back to the default. A value of exactly 0 still returns 0. A positive value below one minute is raised to 1 minute. Larger values keep the existing truncation, so 90000 ms still gives 1 minute, as the existing comment promises. I considered rounding every value up instead. That would turn 90000 into 2 and shift every non-round configuration the server may already rely on. Clamping only the sub-minute case fixes the lost ban without moving any value that works today.

Here are a couple of examples under the new getters. A payload with `"count": 0, "interval": -50, "banTime": 30000` gives `getCount()` = 4, `getIntervalInSeconds()` = 0.4 and `getBanTimeInMinutes()` = 1. Today the same payload gives 0, -0.05 and 0. A payload with `"count": 10, "interval": 1000, "banTime": 90000` gives 10, 1.0 and 1, both before and after. A payload with `"banTime": 0` gives 0 minutes both before and after. With no JSON overrides at all, the results are still 4, 0.4 and 5.

Some edges stay out of scope. `saveRecords` is a boolean and has no invalid value. `getRandomUrl` and `getUrlList` are unchanged, and so are the raw getters. A very large positive interval or ban time is still passed through as is. The server may legitimately want long values, and I have no upper bound I could justify from this class. I will update the class Javadoc and the ban-time comment so they describe the fallback and the one-minute floor, not just the truncation.

The tests should pin down each boundary. For count, 0 and -1 should give 4, and 1 should give 1. For interval, 0 and -1 should give 0.4, and 1 should give 0.001. For ban time, -1 should give 5, 0 should give 0, 1 and 59999 should give 1, 60000 should give 1, 90000 should give 1, 119999 should give 1, and 120000 should give 2. Another test should check that the `getRaw*` getters still return the unsanitized numbers for the same inputs. A last test should deserialize an empty JSON object and confirm the constructor defaults still produce 4, 0.4 and 5, which guards the constant refactor.

The only differences a caller notices are in those invalid or sub-minute cases. Everything a well-formed server payload produces stays identical.

@@ -10,8 +10,15 @@
 
 /**
  * Server-sent ping KPI settings. The url list starts empty unless the JSON supplies urlList.
+ * The settings getters replace values the pinger cannot use with the defaults; the raw getters
+ * still return what was deserialized.
  */
 public final class PingResponse implements PingKpiSettings {
+    private static final int DEFAULT_COUNT = 4;
+    private static final int DEFAULT_INTERVAL_IN_MILLIS = 400;
+    private static final int DEFAULT_BAN_TIME_IN_MILLIS = 300000;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     @Expose
     @SerializedName("banTime")
     private final int rawBanTimeInMillis;
@@ -30,9 +37,9 @@
 
     // Defaults are set here rather than at the declarations so deserialized values are not hidden by inlined constants
     public PingResponse() {
-        this.rawCount = 4;
-        this.rawIntervalInMillis = 400;
-        this.rawBanTimeInMillis = 300000;
+        this.rawCount = DEFAULT_COUNT;
+        this.rawIntervalInMillis = DEFAULT_INTERVAL_IN_MILLIS;
+        this.rawBanTimeInMillis = DEFAULT_BAN_TIME_IN_MILLIS;
         // Only the three numbers above are fixed here; saveRecords still comes from
         // DefaultPingKpiSettings.
         this.rawSaveRecords = PingKpiSettings.DefaultPingKpiSettings.INSTANCE.saveRecords();
@@ -60,20 +67,32 @@
 
     @Override // com.zalrobex.weplansdk.PingKpiSettings
     public int getBanTimeInMinutes() {
+        int banTimeInMillis = this.rawBanTimeInMillis;
+        if (banTimeInMillis < 0) {
+            // A negative ban time has no meaning; fall back to the default instead of passing it on.
+            banTimeInMillis = DEFAULT_BAN_TIME_IN_MILLIS;
+        }
         // Integer division truncates. The default 300000 ms gives 5 minutes, and 90000 ms gives 1,
-        // not 1.5.
-        return (this.rawBanTimeInMillis / 1000) / 60;
+        // not 1.5. A positive ban shorter than a minute still counts as one minute so it is not
+        // silently turned into no ban at all; 0 ms keeps meaning no ban.
+        if (banTimeInMillis > 0 && banTimeInMillis < MILLIS_PER_MINUTE) {
+            return 1;
+        }
+        return banTimeInMillis / MILLIS_PER_MINUTE;
     }
 
     @Override // com.zalrobex.weplansdk.PingKpiSettings
     public int getCount() {
-        return this.rawCount;
+        // A zero or negative count would send no pings; use the default count instead.
+        return this.rawCount > 0 ? this.rawCount : DEFAULT_COUNT;
     }
 
     @Override // com.zalrobex.weplansdk.PingKpiSettings
     public double getIntervalInSeconds() {
+        // A zero or negative interval is unusable, so the default interval is used instead.
+        int intervalInMillis = this.rawIntervalInMillis > 0 ? this.rawIntervalInMillis : DEFAULT_INTERVAL_IN_MILLIS;
         // Dividing as a double keeps the fraction, so the default 400 ms gives 0.4 seconds.
-        return (double) this.rawIntervalInMillis / 1000;
+        return (double) intervalInMillis / 1000;
     }
 
     @Override // com.zalrobex.weplansdk.PingKpiSettings
